When nonce enrollment fails, a null errorString reaches the delegate as an empty string, but other values that carry no information pass through untouched. A string of only spaces or a line break, or the literal word "null", still looks like a real error, and a real code with stray whitespace around it does not match the plain code. Errors without meaningful text should always arrive as an empty string, and real text should arrive without surrounding whitespace. The error code and error message getters must follow the same rule. Ordinary values such as "timeout" must stay as they are.

The failure path of HandleNonceEnrollment runs through returnError, which sets error.errorString to the result of getAPIErrorCode and then hands the same error object to delegate.onError. The intent is clear from the comment there: the delegate should never have to deal with a null errorString, and an empty string stands for "no error text". The trouble is that getAPIErrorCode and getAPIErrorMessage recognise only one form of missing text. Both are the expression error?.errorString ?: "", so anything that is not null goes through exactly as it came.

That leaves two kinds of value that are empty in meaning but not in content. The first is a string made only of whitespace, such as a few spaces or a lone line break. The second is the word "null", which is what Kotlin and Java produce when a null reference is converted to a string, for example inside a string template. I have no proof that the network layer produces either one for this endpoint, but errorString is free text filled in elsewhere, and this handler is where it is already being cleaned up for the delegate.

There is also a milder case, where real text has whitespace around it. An errorString of " timeout\n" is not equal to "timeout", so a delegate that compares codes would miss it. Trimming solves this and the whitespace-only case in one step, because a string of only whitespace trims down to an empty one. CardRepository creates this handler with an anonymous BaseNetworkDelegate, and a delegate like that probably checks for an empty string or matches a known code, both of which benefit.

Concrete values show the difference. With errorString set to "  ", the present getAPIErrorCode returns those two spaces and returnError stores them back, so the delegate sees a non-empty error. Under the new rule the result is "". With " timeout\n", the present result keeps the leading space and the line break, while the new result is "timeout". With "null", the delegate gets the four-letter word today and will get "". A plain "timeout" gives "timeout" both before and after, and a real null still gives "".

I want the rule in one private function, getUsableErrorString, which both getters call. I could put the trimming only in returnError, since that is where the delegate's value is set, but then getAPIErrorCode and getAPIErrorMessage would still answer with the raw text to whoever asks them directly, which the base class NWHandler probably does. Writing the same checks out in both getters would work too, but two copies of a rule with more than one condition tend to drift apart. With the shared function, returnError itself needs no different statements, because it already goes through getAPIErrorCode.

For the word "null" I compare after trimming, so " null " counts as missing as well, and I keep the comparison exact and case-sensitive. A string conversion only ever yields the lowercase form, so "NULL" or "Null" would have to be text that somebody chose, and it should survive. A longer message that merely contains the word, such as "null token", is real text and also stays. I put the word in a named constant so that the comparison explains itself.

One alternative is to substitute a default such as "unknown error" when there is nothing usable. I decide against it, because the handler already uses an empty string for a missing errorString, and a new text would surface in places that now treat empty as "nothing to show". The delegate also keeps receiving the same error object, with only its errorString adjusted, so anything else it carries is left alone.

Two comments become false with this behaviour and have to follow it. The description at the top says that only a null errorString is replaced, and the comment in returnError opens with "Only null is changed here". The class documentation is a good place to state what onError can expect, since that is what someone writing a delegate reads first.

A test should build the handler with a recording delegate, call returnError with each kind of errorString, and check the value that arrives in onError: null, "  " and "null" should all give "", " timeout\n" should give "timeout", and "timeout" should be unchanged. It should check both getters with the same inputs, and also with a null error, which must still give "". Cases for "NULL" and "null token" are worth pinning down too, so that nobody later widens the match by accident.

@@ -2,8 +2,9 @@
  * Enrolls a card with a nonce by POSTing the caller's NonceEnrollmentRequest as JSON to the
  * banner-specific FD nonce enrollment URL. The headers are the shared credit-card set, extended
  * with a cardscanner flag when the constructor says the card scanner was used. The delegate gets
- * the NonceEnrollmentResponse on success, or the error with a null errorString replaced by an
- * empty string.
+ * the NonceEnrollmentResponse on success, or the error with its errorString cleaned up: text that
+ * says nothing (null, only whitespace, or the word "null") becomes an empty string, and other text
+ * loses its surrounding whitespace.
  */
 package com.android.safeway.andwallet.network.creditcard
 
@@ -20,7 +21,11 @@
 import kotlin.Pair
 
 /**
- * Provides API for enrolling a card using a nonce
+ * Provides API for enrolling a card using a nonce.
+ *
+ * When the enrollment fails, the errorString that reaches the delegate's onError is never null. It
+ * is empty if the failure came without meaningful text, so an isEmpty() check is enough to detect
+ * that case, and it has no surrounding whitespace, so it can be compared with a known code.
  */
 class HandleNonceEnrollment(private val delegate: BaseNetworkDelegate<NonceEnrollmentResponse>, private val settings: WalletSettings, private val requestObj: NonceEnrollmentRequest, private val isCardScannerUsed: Boolean) : NWHandler<NonceEnrollmentResponse>() {
 
@@ -50,8 +55,8 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        // Only null is changed here: an errorString of "timeout" stays "timeout", while null
-        // becomes "" before onError is called.
+        // An errorString of "timeout" stays "timeout" and " timeout " becomes "timeout", while
+        // null, "  " and "null" all become "" before onError is called.
         error.errorString = getAPIErrorCode(error)
         delegate.onError(error)
     }
@@ -61,15 +66,33 @@
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return getUsableErrorString(error)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return getUsableErrorString(error)
     }
 
     override fun getResponseType(): Class<NonceEnrollmentResponse> {
         return NonceEnrollmentResponse::class.java
     }
 
+    /**
+     * Returns the errorString without surrounding whitespace, or "" if the error has no text that
+     * a caller could match or display.
+     */
+    private fun getUsableErrorString(error: BaseNetworkError?): String {
+        // A string of only whitespace is already empty after trimming.
+        val errorString = error?.errorString?.trim() ?: return ""
+        if (errorString == NULL_AS_TEXT)
+            return ""
+        return errorString
+    }
+
+    private companion object {
+        // What a null reference turns into when it is converted to a string. Only this exact
+        // lowercase word counts as missing text; "NULL" or "null token" is passed on.
+        const val NULL_AS_TEXT = "null"
+    }
+
 }
